The storage key for the writing background path is spelled out in three functions, and the saved symbol order repeats both its key and its separator between reading and writing. A typo in one copy would silently lose a user's setting. Define each once, keeping saved data and results unchanged.

The background image path is stored under "imageLocal", and that literal stands in getWriteBackgroundImageLocal, setWriteBackgroundImageLocal and getWriteBackgroundImageLocalUri. The symbol order has the same weakness twice over: getWriteSymbolAll and setWriteSymbolSorted each spell out "write_symbol_sorted", and each also spells out the single space that joins or splits the list. Only a comment asks the two functions to keep the same separator. The compiler cannot catch a mismatch in any of these strings. A changed key would make the reader miss the saved value, and a changed separator would make it split the value wrongly.

I give each key a private constant, and the separator gets one too. I also let getWriteBackgroundImageLocalUri call getWriteBackgroundImageLocal and parse its result, because the two functions are meant to read the same entry. A constant alone would leave two separate reads of that entry. The constants stay private because no caller needs the raw keys, and their values must be exactly the present strings, or settings already saved on devices would no longer be found. In getWriteSymbolAll the let block only wraps a split, so a direct safe call to split says the same thing. The comment about matching separators then has nothing left to warn about, and a short comment on the separator constant replaces it.

Results stay the same. If the saved order is "a b c", getWriteSymbolAll returns [a, b, c] under the present lines and under the new ones. If nothing is saved, the safe call gives null and the R.array.write_symbol resource supplies the list, as it does now. With "/data/bg.png" stored, the path getter returns that string and the Uri getter returns Uri.parse of it; with nothing stored, both return null. WriteSetupBackgroundFragment calls both getters and WriteSetupSymbolDialog calls getWriteSymbolAll, and neither has to change, since the signatures are untouched.

One limit remains on purpose: a symbol that itself contains a space would still be split apart on reading. Curing that would mean changing the stored format, which is a different task. A test should save an order through setWriteSymbolSorted and read the same list back, and should check the fallback to the resource when no order is saved. It should also write values under the literal keys "imageLocal" and "write_symbol_sorted" and read them through the getters, because a plain round trip would still pass if a constant's value were changed by accident.

@@ -36,19 +36,21 @@
     /**
      * 上次写作背景选择的图片（路径）
      */
+    private const val WRITE_BACKGROUND_IMAGE_LOCAL = "imageLocal"
+    
     fun getWriteBackgroundImageLocal(): String? {
         // Null until setWriteBackgroundImageLocal has stored a path.
-        return AppCache.string("imageLocal")
+        return AppCache.string(WRITE_BACKGROUND_IMAGE_LOCAL)
     }
     
     fun setWriteBackgroundImageLocal(imageLocal: String) {
-        AppCache.putString("imageLocal", imageLocal)
+        AppCache.putString(WRITE_BACKGROUND_IMAGE_LOCAL, imageLocal)
     }
     
     fun getWriteBackgroundImageLocalUri(): Uri? {
         // Reads the same key as getWriteBackgroundImageLocal and parses it into a Uri; it stays
         // null when nothing is stored.
-        return AppCache.string("imageLocal")?.let { Uri.parse(it) }
+        return getWriteBackgroundImageLocal()?.let { Uri.parse(it) }
     }
     
     /**
@@ -62,17 +64,18 @@
         return all.filterTo(ArrayList(all.size)) { it !in disable }
     }
     
+    private const val WRITE_SYMBOL_SORTED = "write_symbol_sorted"
+    // Joins the symbols when the order is saved and splits them when it is read.
+    private const val WRITE_SYMBOL_SEPARATOR = " "
+    
     fun getWriteSymbolAll(context: Context): List<String> {
         // A saved order wins; without one, the resource array supplies the default list.
-        return AppCache.string("write_symbol_sorted")?.let {
-            // Splitting on a single space mirrors the joinToString(" ") in setWriteSymbolSorted,
-            // so the two must keep the same separator.
-            it.split(" ")
-        } ?: context.resources.getStringArray(R.array.write_symbol).toList()
+        return AppCache.string(WRITE_SYMBOL_SORTED)?.split(WRITE_SYMBOL_SEPARATOR)
+            ?: context.resources.getStringArray(R.array.write_symbol).toList()
     }
     
     fun setWriteSymbolSorted(list: List<String>) {
-        AppCache.putString("write_symbol_sorted", list.joinToString(" "))
+        AppCache.putString(WRITE_SYMBOL_SORTED, list.joinToString(WRITE_SYMBOL_SEPARATOR))
     }
     
     fun getWriteSymbolDisable(): Set<String> {
